Checking a number in DivRangeValidator does more than compare it with a range. For nearly every selector, isValid also reads a default value from one of the div2 parser classes and never uses it. A simple range check can therefore trigger the initialisation of an unrelated parser class. The same few rules are also spelled out again for almost every selector, which makes them hard to compare. A check should depend only on the selector and the value, and the rules should be easy to read off. Every selector must accept and reject exactly what it does today, with the same exceptions for null or a wrong boxed type.

The job of isValid is tiny: unbox the value, compare it with one or two fixed bounds, return the answer. What the method actually does is wider. In 26 of the 29 numbered cases, and again in the default branch, it reads a static default such as DivTextJsonParser.ACTION_ANIMATION_DEFAULT_VALUE or DivVideoJsonParser.ALPHA_DEFAULT_VALUE into a local and then ignores that local. Only cases 11, 25 and 26 stay clear of the parsers, and those three go through a boolean flag instead.

The reads are not free of meaning. The fields are of type Expression or DivAnimation, so none of them can be a compile-time constant that gets inlined. Each one is a real static field access, and in Java the first such access initialises the class that declares the field. A validator with selector 19 therefore initialises DivTimerJsonParser on its first check if nothing has done so before, although the result depends only on whether the number is below zero.

In practice the parser classes probably create these validators for their own fields, so the class is often initialised already and the read costs next to nothing. I don't want the validator to rely on that. If a parser's static initialiser ever fails, the error can surface from a range check that has no interest in that parser. The Javadoc on isValid also says it reads only the final selector, which the body contradicts today.

The second problem is readability, and it has the same root. Because nearly every case carries its own local and its own parser read, neighbouring selectors with identical rules look different. Counting them through, twenty cases test for zero and above, six test for strictly above zero, and three work on a Double. The strictly positive ones matter most to a reader, and they are buried among near-identical blocks where the only difference is a missing equals sign.

So I take the parser reads out and let neighbouring selectors with the same rule share one return. Selectors 0 to 2 fall through to a single non-negative test, as do 4 and 5, 7 to 11, 15 to 17, 23 and 24, and 27 and 28. Selectors 25 and 26 share a strictly positive test. Where a selector differs from its neighbours, such as 6, 12, 14 or 20, it keeps a return of its own, so the exceptions now stand out.

I considered grouping across the whole switch, so that each rule appears exactly once with all its labels above it. That is shorter still, but it breaks the numeric order, and the number is the only thing a caller holds. Someone looking up selector 20 would have to scan several label lists. It would also strand the comments that compare a case with its neighbours, such as the one saying case 20 is strict, unlike case 19 just above.

A set of private helper methods, one per rule, is the other obvious route. I don't think it earns its place. Case 11 already writes the whole test as ((Long) value).longValue() >= 0, and that expression is about as short as a call would be while showing the bound directly. Using it for all the Long cases also makes the flag z pointless, since its only role is to carry a comparison that can be returned outright.

Not every local can go. The three Double cases and the default compare the same number twice, so a local there saves a second unboxing and reads better. I leave doubleValue, doubleValue2, doubleValue3 and longValue23 under their present names. The switch body is a single scope, so the three doubles need distinct names anyway, and renumbering them would bring nothing.

Take selector 9 with a boxed Long of 0. At present the value is unboxed into longValue9, the default animation is fetched from DivTextJsonParser, and 0 >= 0 gives true. Under the new form, selector 9 falls through to the return it shares with 7 to 11, and 0 >= 0 again gives true, without the parser class being touched. With -1 both forms give false.

Take selector 25 with 0 as the contrasting example. Today the flag starts false, the test 0 > 0 does not set it, and false comes back. The direct return of the same comparison gives false as well, and with 1 both give true. Selector 26 repeats the very same steps today, so joining it to 25 is safe.

The failure behaviour has to survive too. In every case the cast and the unboxing happen before the parser field is read, so a Double passed to a Long case throws ClassCastException and a null throws NullPointerException before anything else. The shared returns perform the same cast and the same longValue call, so both exceptions stay as they are. The one thing a caller could notice is that a check no longer initialises a parser class as a side effect. Code that relied on that order would be surprising, but it is worth a quick search.

Some surrounding text needs to move with the code. The imports of Expression and the div2 types serve only those reads, so they go with them, and ValueValidator is the only import left. The Javadoc on validatorType says values 0 to 28 have their own cases, which is misleading once neighbours share a return, so I reword it. The isValid Javadoc gains a sentence stating that no parser class is initialised. The comment about the flag disappears together with the flag, and the one on case 25 loses its mention of it.

Fall-through labels carry one risk: a label placed in the wrong group changes a rule silently. The places to watch are the borders, where 5, 6 and 7 alternate between accepting and refusing zero, and likewise 11 to 15 and 19 to 21. Zero is the one input that separates the two Long rules, so a table of all Long selectors checked against 0 would catch any such slip.

A test should therefore run -1, 0 and 1 through every numbered Long selector, expecting 0 to fail only for 6, 12, 14, 20, 25 and 26. For the doubles, 0.0 should pass for 3 and 22 but fail for 18, 1.0 should pass for all three, and NaN should fail. A selector such as 29 or -1 should accept 1 and 100 and refuse 0 and 101. Proving that no parser class is initialised would take a fresh class loader or process, so I would treat that as optional; with the imports gone, the source shows it plainly.

@@ -9,23 +9,12 @@
 package valvovia;
 
 import com.yandex.div.internal.parser.ValueValidator;
-import com.yandex.div.json.expressions.Expression;
-import com.yandex.div2.DivAnimation;
-import com.yandex.div2.DivTabsTabTitleStyleJsonParser;
-import com.yandex.div2.DivTextAlignmentVertical;
-import com.yandex.div2.DivTextImageJsonParser;
-import com.yandex.div2.DivTextJsonParser;
-import com.yandex.div2.DivTextRangeJsonParser;
-import com.yandex.div2.DivTextRangeMaskParticlesJsonParser;
-import com.yandex.div2.DivTimerJsonParser;
-import com.yandex.div2.DivTooltipJsonParser;
-import com.yandex.div2.DivVideoJsonParser;
-import com.yandex.div2.DivVisibilityActionJsonParser;
 
 public final class DivRangeValidator implements ValueValidator {
     /**
-     * Picks the rule in isValid. Values 0 to 28 have their own cases, and every other value,
-     * negatives included, uses the default branch.
+     * Picks the rule in isValid. Values 0 to 28 are listed there in numeric order, where
+     * neighbours with the same rule share one return. Every other value, negatives included, uses
+     * the default branch.
      */
     public final int validatorType;
 
@@ -34,149 +23,75 @@
     }
 
     /**
-     * Reads only the final selector, so one instance can check any number of values.
+     * Reads only the final selector, so one instance can check any number of values. The value is
+     * compared with fixed bounds, and no parser class is initialised by the check.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object value) {
-        // Only cases 11, 25 and 26 set this flag; the other cases return their comparison
-        // directly.
-        boolean z = false;
         switch (this.validatorType) {
             case 0:
+            case 1:
+            case 2:
                 // Non-negative rule: 0 and 5 pass, -1 fails. The same >= 0 test recurs in most
                 // Long cases below.
-                long longValue = ((Long) value).longValue();
-                Expression<Integer> expression = DivTabsTabTitleStyleJsonParser.ACTIVE_BACKGROUND_COLOR_DEFAULT_VALUE;
-                return longValue >= 0;
-            case 1:
-                long longValue2 = ((Long) value).longValue();
-                Expression<Integer> expression2 = DivTabsTabTitleStyleJsonParser.ACTIVE_BACKGROUND_COLOR_DEFAULT_VALUE;
-                return longValue2 >= 0;
-            case 2:
-                long longValue3 = ((Long) value).longValue();
-                Expression<DivTextAlignmentVertical> expression3 = DivTextImageJsonParser.ALIGNMENT_VERTICAL_DEFAULT_VALUE;
-                return longValue3 >= 0;
+                return ((Long) value).longValue() >= 0;
             case 3:
                 double doubleValue = ((Double) value).doubleValue();
-                DivAnimation divAnimation = DivTextJsonParser.ACTION_ANIMATION_DEFAULT_VALUE;
                 // Both ends are inclusive: 0.0 and 1.0 pass, while -0.1 and 1.0001 fail. NaN fails
                 // because every comparison with it is false.
                 return 0.0d <= doubleValue && doubleValue <= 1.0d;
             case 4:
-                long longValue4 = ((Long) value).longValue();
-                DivAnimation divAnimation2 = DivTextJsonParser.ACTION_ANIMATION_DEFAULT_VALUE;
-                return longValue4 >= 0;
             case 5:
-                long longValue5 = ((Long) value).longValue();
-                DivAnimation divAnimation3 = DivTextJsonParser.ACTION_ANIMATION_DEFAULT_VALUE;
-                return longValue5 >= 0;
+                return ((Long) value).longValue() >= 0;
             case 6:
-                long longValue6 = ((Long) value).longValue();
-                DivAnimation divAnimation4 = DivTextJsonParser.ACTION_ANIMATION_DEFAULT_VALUE;
                 // Strictly positive: 0 fails here, though it passes the neighbouring cases 5 and
                 // 7.
-                return longValue6 > 0;
+                return ((Long) value).longValue() > 0;
             case 7:
-                long longValue7 = ((Long) value).longValue();
-                DivAnimation divAnimation5 = DivTextJsonParser.ACTION_ANIMATION_DEFAULT_VALUE;
-                return longValue7 >= 0;
             case 8:
-                long longValue8 = ((Long) value).longValue();
-                DivAnimation divAnimation6 = DivTextJsonParser.ACTION_ANIMATION_DEFAULT_VALUE;
-                return longValue8 >= 0;
             case 9:
-                long longValue9 = ((Long) value).longValue();
-                DivAnimation divAnimation7 = DivTextJsonParser.ACTION_ANIMATION_DEFAULT_VALUE;
-                return longValue9 >= 0;
             case 10:
-                long longValue10 = ((Long) value).longValue();
-                DivAnimation divAnimation8 = DivTextJsonParser.ACTION_ANIMATION_DEFAULT_VALUE;
-                return longValue10 >= 0;
             case 11:
-                if (((Long) value).longValue() >= 0) {
-                    z = true;
-                }
-                return z;
+                return ((Long) value).longValue() >= 0;
             case 12:
-                long longValue11 = ((Long) value).longValue();
-                Expression<Double> expression4 = DivTextRangeJsonParser.BASELINE_OFFSET_DEFAULT_VALUE;
                 // Cases 12 and 14 need a value above zero, while 13 and 15 to 17 accept zero.
-                return longValue11 > 0;
+                return ((Long) value).longValue() > 0;
             case 13:
-                long longValue12 = ((Long) value).longValue();
-                Expression<Double> expression5 = DivTextRangeJsonParser.BASELINE_OFFSET_DEFAULT_VALUE;
-                return longValue12 >= 0;
+                return ((Long) value).longValue() >= 0;
             case 14:
-                long longValue13 = ((Long) value).longValue();
-                Expression<Double> expression6 = DivTextRangeJsonParser.BASELINE_OFFSET_DEFAULT_VALUE;
-                return longValue13 > 0;
+                return ((Long) value).longValue() > 0;
             case 15:
-                long longValue14 = ((Long) value).longValue();
-                Expression<Double> expression7 = DivTextRangeJsonParser.BASELINE_OFFSET_DEFAULT_VALUE;
-                return longValue14 >= 0;
             case 16:
-                long longValue15 = ((Long) value).longValue();
-                Expression<Double> expression8 = DivTextRangeJsonParser.BASELINE_OFFSET_DEFAULT_VALUE;
-                return longValue15 >= 0;
             case 17:
-                long longValue16 = ((Long) value).longValue();
-                Expression<Double> expression9 = DivTextRangeJsonParser.BASELINE_OFFSET_DEFAULT_VALUE;
-                return longValue16 >= 0;
+                return ((Long) value).longValue() >= 0;
             case 18:
                 double doubleValue2 = ((Double) value).doubleValue();
-                Expression<Double> expression10 = DivTextRangeMaskParticlesJsonParser.DENSITY_DEFAULT_VALUE;
                 // Lower bound exclusive and upper bound inclusive: 0.0 fails, while 0.5 and 1.0
                 // pass.
                 return 0.0d < doubleValue2 && doubleValue2 <= 1.0d;
             case 19:
-                long longValue17 = ((Long) value).longValue();
-                Expression<Long> expression11 = DivTimerJsonParser.DURATION_DEFAULT_VALUE;
-                return longValue17 >= 0;
+                return ((Long) value).longValue() >= 0;
             case 20:
-                long timerLongValue = ((Long) value).longValue();
-                Expression<Long> timerDurationExpression = DivTimerJsonParser.DURATION_DEFAULT_VALUE;
                 // Strictly positive, unlike case 19 just above, which also accepts 0.
-                return timerLongValue > 0;
+                return ((Long) value).longValue() > 0;
             case 21:
-                long longValue18 = ((Long) value).longValue();
-                Expression<Boolean> expression12 = DivTooltipJsonParser.CLOSE_BY_TAP_OUTSIDE_DEFAULT_VALUE;
-                return longValue18 >= 0;
+                return ((Long) value).longValue() >= 0;
             case 22:
                 double doubleValue3 = ((Double) value).doubleValue();
-                Expression<Double> expression13 = DivVideoJsonParser.ALPHA_DEFAULT_VALUE;
                 // Same closed 0.0 to 1.0 range as case 3.
                 return 0.0d <= doubleValue3 && doubleValue3 <= 1.0d;
             case 23:
-                long longValue19 = ((Long) value).longValue();
-                Expression<Double> expression14 = DivVideoJsonParser.ALPHA_DEFAULT_VALUE;
-                return longValue19 >= 0;
             case 24:
-                long longValue20 = ((Long) value).longValue();
-                Expression<Double> expression15 = DivVideoJsonParser.ALPHA_DEFAULT_VALUE;
-                return longValue20 >= 0;
+                return ((Long) value).longValue() >= 0;
             case 25:
-                // Cases 25 and 26 both need a value above zero, written through the flag instead
-                // of a direct return.
-                if (((Long) value).longValue() > 0) {
-                    z = true;
-                }
-                return z;
             case 26:
-                if (((Long) value).longValue() > 0) {
-                    z = true;
-                }
-                return z;
+                // Cases 25 and 26 both need a value above zero.
+                return ((Long) value).longValue() > 0;
             case 27:
-                long longValue21 = ((Long) value).longValue();
-                Expression<Boolean> expression16 = DivVisibilityActionJsonParser.IS_ENABLED_DEFAULT_VALUE;
-                return longValue21 >= 0;
             case 28:
-                long longValue22 = ((Long) value).longValue();
-                Expression<Boolean> expression17 = DivVisibilityActionJsonParser.IS_ENABLED_DEFAULT_VALUE;
-                return longValue22 >= 0;
+                return ((Long) value).longValue() >= 0;
             default:
                 long longValue23 = ((Long) value).longValue();
-                Expression<Boolean> expression18 = DivVisibilityActionJsonParser.IS_ENABLED_DEFAULT_VALUE;
                 // Range (0, 100]: 1 and 100 pass, 0 and 101 fail. Because this is the default, a
                 // selector such as 29 or -1 silently gets this rule.
                 return 0 < longValue23 && longValue23 <= 100;
